The test helper that builds requests from the service descriptor promises that a nested message can be given as name/value pairs, just like the top-level message. It does not keep that promise. Every value goes straight to the builder, so pairs given for a message-typed field are rejected as the wrong type. Tests that need a request with a sub-message must build it by hand instead.

Pairs for a message field should be turned into a message of that field's type, at any depth. This should also hold for each element of a repeated message field given as a list. Values that are already messages, and all scalar values, should behave as they do now.

The public `message(String type, Object... fields)` looks up the top-level descriptor by name. It walks the varargs two at a time and calls `builder.setField(descriptor.findFieldByName(name), value)` with each value exactly as given. Its doc comment says "a nested message is given as pairs too", but nothing in the loop looks at the field's type. An `Object[]` meant as the pairs of a sub-message therefore reaches `setField` unchanged. `DynamicMessage`'s builder checks the value against the field's Java type. For a message field it accepts only a built message, so an array is refused with an `IllegalArgumentException`, most likely the wrong-object-type error from protobuf reflection. The same holds for `settings`, which only forwards its pairs to `message` under the `VaultSettingsMsg` type.

Take a hypothetical message field named `inner`. Today `message("VaultSettingsMsg", "inner", new Object[] {"name", "a"})` throws from `setField`. After the fix the array is read as pairs against `inner`'s own descriptor, built into a `DynamicMessage` of that type, and set. The outer message then carries `inner { name: "a" }`. A call with only scalar pairs, such as a string field and its value, builds the same message as before, because scalar fields pass through untouched.

Building the nested message needs the lookup and loop to run against an arbitrary `Descriptor`, not just a top-level type name. `findMessageTypeByName` on the file descriptor only knows top-level types, so the recursion cannot go back through the public method by name. A nested type defined inside another message would not be found that way, and a field's message type is already in hand as `field.getMessageType()`. I therefore move the loop into a private `build(Descriptor, Object...)`. The public `message` keeps its signature and becomes a one-line lookup plus a call to `build`. I use a separate name rather than overloading `message`, so a reader never has to work out which overload a call with a descriptor or a string picks.

The conversion goes in one small function, `value(field, value)`, between finding the field and calling `setField`. Any field whose Java type is not `MESSAGE` returns its value as it stands. Ints, strings, booleans, bytes, enum value descriptors, and lists for repeated scalars all reach the builder exactly as today. For a message field, an `Object[]` becomes a message built from the field's message type. Anything else, such as a prebuilt `DynamicMessage` or a generated message, is passed through, and the builder judges it as before. Only arrays are treated as pairs. That keeps the rule narrow, so no value that works today changes meaning.

Repeated message fields need one more step. `setField` on a repeated field takes a `List` of elements. The natural way to write a list of sub-messages in this style is a list of pair arrays, and leaving those raw would fail exactly as the singular case does. So when the field is repeated and the value is a `List`, each element goes through the same array-or-message rule into a new `ArrayList`, and that list is handed on. Map fields are repeated message fields of an entry type, so an entry can be given as `{"key", k, "value", v}` without any extra code. The recursion through `build` handles pairs nested to any depth.

I considered building nested messages by hand at the call sites, or adding a second public helper that takes a descriptor. Both leave the documented contract of `message` broken and push descriptor plumbing into every test. Fixing the one method the doc comment describes is the smaller and more honest change.

Edge cases stay as they were. An unknown field name still yields a null field descriptor. That now surfaces as a `NullPointerException` when `value` asks for its Java type, where before it surfaced inside `setField`: the same exception type for the same mistake. An odd number of varargs still fails on the missing value. An unknown top-level type name still gives a null descriptor to the builder, as today. `parse`, `call`, `tlsChannel`, `resource` and `gioMounts` are untouched, and no caller outside this helper changes. The message and settings parsing tests probably pass only prebuilt messages or scalars, so they keep building the same requests.

The change needs `Descriptors.FieldDescriptor` for the field variable and its `JavaType`, and `java.util.ArrayList` for the converted repeated list. Both are imported; `List` is already imported for `gioMounts`. The doc comment on `message` now describes what the code does and stays as it is. The new private helpers get short comments in the file's style.

A test should pin down three things. A singular message field given as pairs yields a message equal to one built by hand with the nested builder. A repeated message field given as a list of pair arrays yields one element per array, in order. A prebuilt nested message still round-trips unchanged through `settings`. A fourth case, pairs nested two levels deep, would show the recursion uses the field's own descriptor and not a top-level lookup.

@@ -1,6 +1,7 @@
 package com.seldato.safecrypt;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +34,14 @@
 
     /** A message of the descriptor, from pairs of field name and value; a nested message is given as pairs too. */
     public static DynamicMessage message(String type, Object... fields) {
-        Descriptor descriptor = VaultServiceProto.getDescriptor().findMessageTypeByName(type);
+        return build(VaultServiceProto.getDescriptor().findMessageTypeByName(type), fields);
+    }
+
+    private static DynamicMessage build(Descriptor descriptor, Object... fields) {
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
         for (int i = 0; i < fields.length; i += 2) {
-            builder.setField(descriptor.findFieldByName((String) fields[i]), fields[i + 1]);
+            FieldDescriptor field = descriptor.findFieldByName((String) fields[i]);
+            builder.setField(field, value(field, fields[i + 1]));
         }
         return builder.build();
     }
@@ -73,6 +79,26 @@
         return Rpc.class.getClassLoader().getResourceAsStream(name);
     }
 
+    /** The value as setField takes it: pairs become a message of the field's type, in a repeated field each element. */
+    private static Object value(FieldDescriptor field, Object value) {
+        if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+            return value;
+        }
+        if (field.isRepeated() && value instanceof List) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                elements.add(nested(field, element));
+            }
+            return elements;
+        }
+        return nested(field, value);
+    }
+
+    /** A message of the field's type from pairs; a message already built is taken as it is. */
+    private static Object nested(FieldDescriptor field, Object value) {
+        return value instanceof Object[] ? build(field.getMessageType(), (Object[]) value) : value;
+    }
+
     /** The URIs that the GIO stand-in holds as mounted. */
     public static List<String> gioMounts(Path mounts) throws IOException {
         return Files.exists(mounts) ? Files.readAllLines(mounts) : List.of();
